Binding a self-rendered ad into a plain container goes wrong in several ways. Every call to bind views on a container with no ad container above it inserts another full-size wrapper and another placeholder view. Recycled list cells pile up invisible layers that way. Only the first of the passed click views forwards clicks to the ad, although all of them are meant to. A container that is itself an ad container gets a second one nested inside it. The entry guard also lets an empty click-view list or a null container through, which then crashes. Binding should be repeatable on the same container and should honour every click view.

When `bindViews` is called, it first looks for a `NativeAdContainer` among the ancestors of the given container. The search in `findAdContainer` starts at `viewGroup.getParent()` and climbs at most six levels. If it finds nothing, the method creates a new `NativeAdContainer` and adds it to the container with `-1, -1` as width and height. It then creates a bare `View` of `viewSizePx` by `viewSizePx` inside that wrapper and hands only that placeholder to `bindAdToView`. Clicks on the real content reach the ad through a listener that calls `view.performClick()`.

The first problem comes from where that wrapper sits. It is added as a child of the container. `findAdContainer` only looks at parents, so it can never see a wrapper that an earlier call inserted under the same container. Each further bind on the same container therefore adds a new wrapper and a new placeholder on top of the old ones. A list adapter that rebinds the same cell view for a fresh ad triggers exactly that. Three binds leave three stacked wrappers and three placeholders, and older ad data stays attached to views that are still in the layout.

The second problem is in the forwarding. The wrapper branch only sets the listener on `clickViews.get(0)`, and the comment above it says as much. The other branch, where an ancestor container exists, passes the whole `clickViews` list to the SDK. The log line right after the block reports `clickViews.size()` as if all of them were bound. A caller who passes a title and an image gets a clickable image only when some ancestor happens to be an ad container. Through the wrapper path the image is dead. The two paths should behave the same.

The third problem is the entry guard. It reads `container == null && clickViews != null && clickViews.size() > 0`, so it returns only when the container is null and the list is non-empty. A null container with a null list falls through to `container.getContext()` and throws a NullPointerException. A valid container with an empty list reaches `clickViews.get(0)` in the wrapper branch and throws an IndexOutOfBoundsException. This guard exists to keep bad input out of this method, and the way it is written makes it wrong. The intended condition is clearly "return if either input is unusable."

There is a fourth, smaller problem in `findAdContainer`. It never checks the view group it was given. If a caller passes a `NativeAdContainer` directly as the container, the search skips it, finds nothing above it, and wraps a second `NativeAdContainer` inside the first. Nested ad containers are at best redundant. The SDK probably expects the views it tracks to sit under one container, so the given group should count as a match before the climb to its parents.

For the repeat-binding problem, the wrapper has to be found again on later calls. One obvious idea is a field on this class that remembers the wrapper. That does not work, because the item is the wrong owner. When a recycled cell is bound again, it is usually a different `NativeUnifiedAdItem` instance for a different ad, and that instance knows nothing of the old wrapper. The wrapper belongs to the container, so the lookup has to start from the container.

I mark the wrapper and the placeholder when I create them, using view tags that hold two private static marker objects. Comparing tags by identity against these objects cannot collide with any string or id that other code might put into a tag. A later bind looks through the container's direct children for a `NativeAdContainer` whose tag is the wrapper marker, and reuses it. It then looks inside that wrapper for a child tagged with the placeholder marker and reuses that as well. If either one is missing, it is created and tagged just as today, with the same `-1, -1` and `viewSizePx` sizes. The first bind on a fresh container still adds exactly one wrapper and one placeholder, the same as now.

I only search direct children because that is the only place this code ever puts the wrapper. A deeper search could pick up a `NativeAdContainer` that some other code placed further down for its own reasons. The tag check keeps the lookup from taking over a container that this class did not create. I am assuming the SDK's `NativeAdContainer` does not set its own plain tag. That is probably so, but it still has to be checked against the SDK.

For the click views, the fix is a loop over `clickViews` that sets the same forwarding listener on each one, calling `view.performClick()` on the placeholder and then `SensorsDataAutoTrackHelper.trackViewOnClick(view1)`. Null entries are skipped so that one stray null does not abort the bind. The comment above the loop currently says the first view is forwarded. I update it to say that any passed view is forwarded. On a rebind, views from the earlier bind may still carry the old listener, but they now point at the same reused placeholder, so they do no harm.

The guard becomes `container == null || clickViews == null || clickViews.isEmpty()`, returning early in each case. `findAdContainer` gets a check at the top that returns the view group itself when it is already a `NativeAdContainer`. The parent climb after it stays as it is. When its reflective method lookup fails, the `bindClickView` path builds a one-element list and calls `bindViews`, so it benefits from all of this without any change of its own.

Here are a few concrete cases. Take a `FrameLayout` with no ad container above it, bound three times with `[title]`. Today it ends up with three `NativeAdContainer` children, each holding one placeholder. With the change it keeps one wrapper with one placeholder, and the third bind passes that same placeholder to `bindAdToView`. The same layout bound with `[title, image]` today forwards clicks only from the title. With the change both views forward. A valid container with an empty list now returns early instead of throwing an IndexOutOfBoundsException. A `NativeAdContainer` passed directly as the container is now used as is, and the SDK receives `clickViews` unchanged, as in the existing branch for an ancestor container.

Callers only notice the intended differences. Extra click views start working in the wrapper path, rebinding no longer stacks layers, and invalid input returns instead of crashing. The caller that constructs this item is unaffected, since constructors and public signatures stay the same.

A test should bind the same container twice and assert that it has exactly one child tagged as the wrapper, and that this child has exactly one tagged placeholder. It should also assert that `performClick` on the second of two click views reaches the placeholder. Further cases should check that an empty list and a null container both return without touching the container, and that passing a `NativeAdContainer` directly adds no child to it.

@@ -27,6 +27,10 @@
 
     private static final int viewSizePx = FloatConverter.toIntRounded(15.0f);
 
+    /* 标记由本类插入到容器中的包装视图和占位视图，重复绑定同一容器时复用，避免层层叠加 */
+    private static final Object WRAPPER_MARKER = new Object();
+    private static final Object PLACEHOLDER_MARKER = new Object();
+
     private final String appId;
     private final String posId;
     private final String sceneId;
@@ -48,6 +52,11 @@
 
     private NativeAdContainer findAdContainer(ViewGroup viewGroup) {
 
+        /* 传入的容器本身就是广告容器时直接使用，避免再嵌套一层 */
+        if (viewGroup instanceof NativeAdContainer) {
+            return (NativeAdContainer) viewGroup;
+        }
+
         ViewParent targetParent = viewGroup.getParent();
         for (int i = 0; i <= 5; i++) {
             if (targetParent instanceof NativeAdContainer) {
@@ -61,6 +70,32 @@
 
         return null;
 
+    }
+
+    /**
+     * 查找之前绑定时插入到容器中的包装视图
+     */
+    private NativeAdContainer findOwnWrapper(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof NativeAdContainer && child.getTag() == WRAPPER_MARKER) {
+                return (NativeAdContainer) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找包装视图中之前插入的占位视图
+     */
+    private View findPlaceholder(NativeAdContainer wrapper) {
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            View child = wrapper.getChildAt(i);
+            if (child != null && child.getTag() == PLACEHOLDER_MARKER) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -144,7 +179,7 @@
 
     @Override
     public void bindViews(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
-        if (container == null && clickViews != null && clickViews.size() > 0) {
+        if (container == null || clickViews == null || clickViews.isEmpty()) {
             return;
         }
 
@@ -153,17 +188,32 @@
         List<View> adClickViews;
 
         if (nativeAdContainer == null) {
-            nativeAdContainer = new NativeAdContainer(context);
-            container.addView(nativeAdContainer, -1, -1);
-            final View view = new View(context);
+            /* 复用之前绑定时插入的包装视图和占位视图，没有时才新建 */
+            nativeAdContainer = findOwnWrapper(container);
+            if (nativeAdContainer == null) {
+                nativeAdContainer = new NativeAdContainer(context);
+                nativeAdContainer.setTag(WRAPPER_MARKER);
+                container.addView(nativeAdContainer, -1, -1);
+            }
+            View placeholder = findPlaceholder(nativeAdContainer);
+            if (placeholder == null) {
+                placeholder = new View(context);
+                placeholder.setTag(PLACEHOLDER_MARKER);
+                nativeAdContainer.addView(placeholder, viewSizePx, viewSizePx);
+            }
+            final View view = placeholder;
             adClickViews = new ArrayList<>();
             adClickViews.add(view);
-            nativeAdContainer.addView(view, viewSizePx, viewSizePx);
-            /* 点击第一个传入的视图时转发给占位视图 */
-            clickViews.get(0).setOnClickListener(view1 -> {
-                view.performClick();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view1);
-            });
+            /* 点击任一传入的视图时转发给占位视图 */
+            for (View clickView : clickViews) {
+                if (clickView == null) {
+                    continue;
+                }
+                clickView.setOnClickListener(view1 -> {
+                    view.performClick();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view1);
+                });
+            }
         } else {
             adClickViews = clickViews;
         }
